Enterprise plugin channel lookups can keep returning subscriptions that no longer match the subscriptions file. Parsed results are trusted whenever the last-modified time looks the same. A rewrite that keeps the time but changes the file's size goes unnoticed, and where the file system reports no time at all, the first result is kept for good. A result also survives the file being removed and later put back. Lookups should reflect the current file in all these cases, even if that means reading it every time when no time is available. An unchanged file with a known time should still not be reread.

The detector keeps one parsed result per path in `enterprisePluginSubscriptions`, as a pair of the subscriptions and a `Long` holding the last-modified time. On each lookup the lambda passed to `compute` asks the file system for metadata, takes `lastModifiedAtMillis`, and falls back to `0L` when there is none. If that number equals `previousResult.second`, the old result is returned and the file is not opened. The single number is therefore the only evidence that the content is still the same, and it is weaker evidence than the code assumes.

The clearest fault is the fallback. In okio, `lastModifiedAtMillis` is nullable because a file system may not know it. Turning null into `0L` makes "unknown" look like a real time, and two unknowns then compare as equal. Suppose the first lookup parses a file with channel A and the metadata has no time, so the result is stored with `0L`. The file is then rewritten with channel B. The next lookup computes `0L` again, `0L == 0L` holds, and channel A is returned. Nothing short of a reported time or a new detector instance gets channel B through.

The second fault appears even when the time is known. Some file systems store times coarsely, and some copy or sync tools deliberately preserve them. Take a file with time 1700000000000 and size 120 that is replaced by one with the same time and size 180. Today the two times match and the old subscriptions are returned. The metadata that is already being fetched also carries the size, so the difference is available at no extra cost and is simply ignored.

The third fault is in the branch for a missing file. It logs and returns null, which is right, but it leaves the map entry in place. If the file is later restored with its earlier time, the entry is considered valid again, although the detector has seen the file disappear in between. Removing the entry in that branch is enough. `remove` on a `ConcurrentHashMap` is safe next to a concurrent `compute`; the worst outcome of a race is one additional read.

I want the cached value to carry a small description of the file version instead of a bare number. `FileState` holds the last-modified time and the size, and as a data class it compares both at once. `fileStateOf` returns null when the time is missing, so "unknown" stays distinct from every real state. The reuse condition then requires a non-null state that equals the cached one. In the first example the state is null on both lookups, so the file is read again and channel B is returned. In the second, size 120 differs from size 180, which also leads to a reread. If the size itself is null both times, the comparison falls back to the time alone, which is what happens today.

I considered comparing a hash of the content, which would catch every rewrite. It would mean reading the whole file on each lookup, though, and avoiding that read is the reason the cache exists. Dropping the cache altogether has the same cost. Accepting a reread only where the time is unknown limits the cost to file systems that give us nothing to compare. One gap remains: a rewrite in place that keeps both the time and the size is still missed. I accept that, since the metadata used here shows no difference in that case.

The order of the two steps inside the lambda matters and should stay as it is. The state is taken before the content is read. If a write lands in between, newer content is stored with an older state, so the next lookup normally sees a mismatch and reads again. The reverse order could attach a new state to old content and keep it. I want a comment to say so, because the order looks arbitrary otherwise.

The rest of the behaviour holds. When a reread fails, the lambda still yields null and the entry disappears, so stale subscriptions are not used as a substitute. The message for a missing file is unchanged. The constructor keeps its two parameters, so the dependency injection modules that build the detector are unaffected. The comments that describe the cache as depending on the time alone become false and have to be updated, including the one at the top of the file.

Tests should use a file system whose metadata they can control. One case rewrites the file with the same time and a different size and expects the new channel. Another reports no time and expects the new channel after a rewrite. A third deletes the file, performs a lookup that returns null, restores different content with the same time and size, and expects the restored channel. A last one counts how often the source is opened and expects a single read across two lookups of an unchanged file with a known time, so that the cache keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Looks up the enterprise subscription channels for one plugin of an IntelliJ-based tool instance,
  * reading a JSON subscriptions file at a path the resolver supplies. Parsed results are cached per
- * path together with the file's last-modified time, so repeated lookups reread the file only when
- * that time changes. Read and parse failures are logged and treated as having no subscription.
+ * path together with the file's last-modified time and size, so repeated lookups reread the file
+ * only when either of them changes or when the time is unknown. The cached result is dropped once
+ * the file is found missing. Read and parse failures are logged and treated as having no
+ * subscription.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -25,8 +28,8 @@
   private val enterprisePluginSubscriptionsPathResolver: EnterprisePluginSubscriptionsPathResolver,
 ) : EnterprisePluginChannelDetector {
 
-  // Parsed subscriptions per file, together with the file's last-modified time they were read at
-  private val enterprisePluginSubscriptions = ConcurrentHashMap<Path, Pair<EnterprisePluginSubscriptions, Long>>()
+  // Parsed subscriptions per file, together with the state the file was in when they were read
+  private val enterprisePluginSubscriptions = ConcurrentHashMap<Path, CachedPluginSubscriptions>()
 
   override suspend fun detectPluginChannel(
     toolInstance: ToolInstance,
@@ -51,6 +54,9 @@
 
   private fun readPluginSubscriptionsFileIfNeeded(path: Path): EnterprisePluginSubscriptions? {
     if (!fileSystem.exists(path)) {
+      // Forget what was parsed from a file that is gone, so that a file put back later is read
+      // again even if it has the same last-modified time and size.
+      enterprisePluginSubscriptions.remove(path)
       Logger.info("`tbe-plugin-subscriptions.json` doesn't exist at $path")
       return null
     }
@@ -59,15 +65,17 @@
     // parse one path at the same time; a null result from the lambda removes the entry.
     return enterprisePluginSubscriptions
       .compute(path) { _, previousResult ->
-        val lastModifiedAt = fileSystem.metadataOrNull(path)?.lastModifiedAtMillis ?: 0L
+        // The state is taken before the content is read: if the file is written in between, the
+        // cached state is the older one, and the next lookup rereads the file.
+        val fileState = fileSystem.metadataOrNull(path)?.let { fileStateOf(it) }
 
-        // The cached pair is reused only on an exact timestamp match; otherwise the file is
-        // reread, and a failed reread drops the stale entry.
+        // The cached result is reused only if the file state is known and exactly the same;
+        // otherwise the file is reread, and a failed reread drops the stale entry.
         previousResult
-          ?.takeIf { previousResult.second == lastModifiedAt }
-          ?: readPluginSubscriptionsFile(path)?.let { it to lastModifiedAt }
+          ?.takeIf { fileState != null && it.fileState == fileState }
+          ?: readPluginSubscriptionsFile(path)?.let { CachedPluginSubscriptions(it, fileState) }
       }
-      ?.first
+      ?.subscriptions
   }
 
   private fun readPluginSubscriptionsFile(path: Path) =
@@ -84,4 +92,22 @@
       null
     }
     ?.let { EnterprisePluginSubscriptions(pluginSubscriptions = it) }
+
+  // Returns null if the file system reports no last-modified time, because an unchanged file can't
+  // be told from a rewritten one then.
+  private fun fileStateOf(metadata: FileMetadata): FileState? =
+    metadata.lastModifiedAtMillis?.let { FileState(lastModifiedAt = it, size = metadata.size) }
+
+  // Identifies one version of the file. The size reveals a rewrite that keeps the last-modified
+  // time, e.g. on a file system with coarse timestamps or by a tool that preserves them.
+  private data class FileState(
+    val lastModifiedAt: Long,
+    val size: Long?,
+  )
+
+  // A null file state means that the subscriptions must not be reused by later lookups
+  private class CachedPluginSubscriptions(
+    val subscriptions: EnterprisePluginSubscriptions,
+    val fileState: FileState?,
+  )
 }
